The number of items requested per page is fixed for each snapshot items request, taken from the carrier setting when the request is built. A screen that wants a small first page to show something quickly, or a smaller page on a slow link, has no way to ask for one. Callers should be able to choose the page size per request, and be able to go back to the default. Because cached pages are stored by folder and page number only, a page fetched at another size must never be served from or saved into that cache.

Today `pageSize` is an instance field initialised once from `DeviceInfo.carrier`: 10000 items for one carrier and 1000 for every other. Nothing writes to it afterwards, and `onPrepare` sends it as `page_size` next to `page`. So every request for a folder asks the server for pages of the same fixed length, whatever the screen needs.

Adding a chaining setter next to `setPage` is the obvious shape, because one caller already builds a request, calls `setPage`, and then `refreshFromCache`. The catch is the cache. `SnapshotCache` stores and looks up pages by snapshot id, parent path and page number; the page size is not part of the key. If a request for page 2 at 200 items saved its result, a later default request for page 2 would load items 201–400 as if they were items 1001–2000. The same applies to reading: a custom-size request must not pick up a page that was cached at the default size. The empty-reply branch in `onResponse` calls `deletePages` by page number as well, and that must not run for a custom size either.

I could put the page size into the cache key, but that changes what `SnapshotCache` stores and how saved data is found, which I do not want to touch for a small option. The simpler and safe rule is that only requests at the default page size use the cache, the same way filtered requests already skip it because the key holds no filter values.

To keep that rule in one place, I pull the cacheability test into a private helper that combines the existing two conditions, an unfiltered filter and a transferable kind, with `pageSize == defaultPageSize`. `onResponse` and `refreshFromCache` both use it instead of repeating the expression. To compare against the default, I keep the carrier-derived value in its own final field and initialise `pageSize` from it, so nothing about the default changes.

The setter treats a value below 1 as a request to restore the default, since a page size of zero or a negative size makes no sense to send and this gives callers a way back without knowing the carrier value. I also add a plain getter so a screen that pages through results can compute offsets from the size it actually asked for.

Edge cases: setting the size explicitly to the default value, for example 1000 on a non-VAYO device, keeps the request cacheable, which is correct because those pages are interchangeable with default ones. With `forceRefresh` and a custom size, `refreshFromCache` now skips `deleteAllPages` as well and goes straight to `start2`; that is intended, because a custom-size request neither reads nor writes the cache, so it has no business clearing the default-size pages other screens rely on. The order of calls matters: the size must be set before `refreshFromCache`, like the page number, and the doc comments say so.

As an example, on a non-VAYO device a request for page 3 with no filter on a transferable kind today sends `page_size` 1000 and either serves the cached page 3 or saves the reply as page 3. After the change the same request behaves identically. If the caller first calls `setPageSize(200)`, the request sends `page_size` 200, `refreshFromCache(false)` skips `loadPage` and calls `start2`, and `onResponse` parses the reply into `content` without saving or deleting anything. `setPageSize(0)` puts the size back to 1000 and caching resumes.

No existing caller calls the new setter, so the screens that build these requests and call `refreshFromCache` keep today's sizes and cache behaviour. The file header, the field comment, the `refreshFromCache` doc and the fall-through comment all describe when the cache is used, so each of them needs to mention the page size condition. A test should pin that a default request still hits the cache, that a custom size sends the custom `page_size` and never calls `loadPage`, `saveSnapshotItems` or `deletePages`, and that a value below 1 restores the default.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a snapshot folder's items, with optional type, year and month filters, and
  * keeps a local page cache in step with the server. onResponse parses the reply and, for
- * unfiltered transferable kinds, saves the page to SnapshotCache or deletes pages when it is
- * empty. refreshFromCache serves a cached page to listener2 without a network call when allowed.
- * Otherwise it clears the cache on a forced refresh and starts the request. The page number and
- * page size held in fields are what onPrepare sends and what keys the cache.
+ * unfiltered transferable kinds at the default page size, saves the page to SnapshotCache or
+ * deletes pages when it is empty. refreshFromCache serves a cached page to listener2 without a
+ * network call when allowed. Otherwise it clears the cache on a forced refresh and starts the
+ * request. The page number and page size held in fields are what onPrepare sends; only the page
+ * number keys the cache, so a custom page size bypasses it.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -31,9 +32,11 @@
 	private SnapShotList content = null;
 	private int page = 1;
 	/**
-	 * Fixed for the instance from the static carrier value when it is constructed.
+	 * Taken from the static carrier value when the instance is constructed. setPageSize may
+	 * override pageSize; only requests at this default size use SnapshotCache.
 	 */
-	private int pageSize = DeviceInfo.carrier == DeviceInfo.Carrier.VAYO ? 10000 : 1000;
+	private final int defaultPageSize = DeviceInfo.carrier == DeviceInfo.Carrier.VAYO ? 10000 : 1000;
+	private int pageSize = defaultPageSize;
 
 	private AttributeSet2 filter;
 	private final Context context;
@@ -80,12 +83,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns this for chaining. Sets the number of items asked for per page; a value below 1
+	 * restores the carrier default. Set it before calling refreshFromCache or starting the
+	 * request. Any size other than the default bypasses SnapshotCache, because the cache key
+	 * holds no page size.
+	 */
+	public SnapshotItemsRequest setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? defaultPageSize : pageSize;
+		return this;
+	}
+
+	public int getPageSize() { return this.pageSize; }
+
+	/**
+	 * True when cached pages may be read or written: no filter, a kind that isTransferable
+	 * accepts, and the default page size.
+	 */
+	private boolean isCacheable() {
+		return !filter.hasPositiveValue() && SnapShot.isTransferable(kind) && pageSize == defaultPageSize;
+	}
+
 	@Override
 	public void onResponse(HttpRequest request) throws Exception {
 		this.content = new SnapShotList(readResponse(), this.snapshotId);
-		// Caching is skipped for filtered results, because the cache key holds no filter values.
-		// It is also skipped for kinds that isTransferable rejects.
-		if(!filter.hasPositiveValue() && SnapShot.isTransferable(kind)) {
+		// Caching is skipped for filtered results and custom page sizes, because the cache key
+		// holds neither. It is also skipped for kinds that isTransferable rejects.
+		if(isCacheable()) {
 		    try {
 		    	// An empty reply (item count 0 and no items) calls deletePages for this page. Any
 		    	// other reply is saved with its total count, page number and streaming flag.
@@ -108,13 +132,14 @@
 	public SnapShotList getContent() {return this.content;}
 	
 	/**
-	 * Without forceRefresh, and for an unfiltered transferable kind, the cached page is loaded and
-	 * reported through listener2, and the method returns early. A missing page or a load error
-	 * sets content to null and falls through to start2. With forceRefresh, every cached page for
-	 * this folder is deleted first; a delete error is only logged.
+	 * Without forceRefresh, and for an unfiltered transferable kind at the default page size, the
+	 * cached page is loaded and reported through listener2, and the method returns early. A
+	 * missing page or a load error sets content to null and falls through to start2. With
+	 * forceRefresh, every cached page for this folder is deleted first; a delete error is only
+	 * logged. A custom page size neither reads nor deletes cached pages.
 	 */
 	public void refreshFromCache(boolean forceRefresh) {
-		if(!filter.hasPositiveValue() && SnapShot.isTransferable(kind)) {
+		if(isCacheable()) {
 		    if(!forceRefresh) {
 		        try {
 		            SnapshotCache.SnapshotPage p = SnapshotCache.getInstance(context).loadPage(snapshotId, parent, page);
@@ -135,8 +160,8 @@
 		    }
 		}
         
-		// Reached on a cache miss, on a forced refresh, or for a filtered or non-transferable
-		// request.
+		// Reached on a cache miss, on a forced refresh, or for a filtered, non-transferable or
+		// custom page size request.
 		start2();
 	}
 }
